Entering a lottery number on the check-by-number screen needs more key presses than it should. Digits are ignored unless the input already has focus. After the sixth digit the user must press down to reach the button before FIRE does anything. Pressing the correction key while on the button does nothing. Typing a number and confirming it should work with the keypad alone: digits always reach the entry, a complete entry leads straight to confirming, and FIRE on the input checks as well. The field's length limit should also follow the required digit count.

Today `keyPressed` only lets a digit through when `container.getFocusedName()` is "InputNumber". FIRE is only acted on when the focused name is "Confirm". The -8 and LEFT keys only reach the field when `getFocusedId()` equals the literal 12. So the screen behaves like a small form where every step needs the right focus. A user who types 1 2 3 4 5 6 ends with focus still on the input. FIRE there does nothing, and the OK command is absent because it is only attached while Confirm has focus. They have to press DOWN first and then FIRE. A digit typed while the label or the button has focus is dropped silently.

The confirm check itself is written twice, once in `commandAction` for the OK command and once in the FIRE branch of `keyPressed`. Both copies compare the input length with `requiredDigits` and open a `MessageCanvas` whose previous is this screen. On a full entry, both build a `ViewNumberScreen`, set its number and previous, make it current and then call `start`. Once FIRE must also work from the input, a third path would reach the same check. I pull it into one private method, `confirmEntry`, that OK and FIRE both call. It reads the input text once and otherwise does exactly what the two copies do now, in the same order, so the result screen is still made current before `start` is called.

For digits I add an `enterDigit` method with three rules. If the entry already holds `requiredDigits` characters, the digit is ignored and focus stays where it is. Otherwise, if the input does not have focus, focus moves there with `container.focusByName`, which the constructor already uses the same way. The translated key value is appended, as today. If that digit completes the entry, focus moves on to Confirm. The command sync that runs after the switch then attaches the OK command, so the user can confirm immediately with FIRE or the soft key.

I considered a different route: leaving focus where it is and just making FIRE on the input confirm. That alone would not attach OK on the input, because the field comment and the header both promise that OK is only present while the button has focus. Moving focus to Confirm keeps that rule intact and still saves the DOWN press. I also considered auto-submitting on the sixth digit. That would take away the chance to look at the number before checking, and it would open a result screen on a mistyped entry, so I leave the final step to the user.

Moving focus off the input after the sixth digit creates a problem of its own. The -8 and LEFT keys today only act while the focused id is 12, so the key a user reaches for to fix a typo would go dead exactly when they notice it. The new `correctEntry` therefore brings focus back to the input first when it is elsewhere, then invalidates the panel and the field and passes `Canvas.LEFT` to `processKey`, as the present cases do. The two cases now share one body, since they were already identical. I expect `processKey(Canvas.LEFT)` to take back the last character, but that belongs to the field and still has to be checked. This method only guarantees that the key reaches the field.

The ignore-when-full rule in `enterDigit` is checked before anything else, and that matters. With six digits and focus on Confirm, a stray digit key should not pull focus back to the input, which would also detach OK. A digit that finds room always lands on the input, and only the completing one hops on to Confirm.

The field's maximum length is set today from a separate literal 6. The comment on `requiredDigits` already calls this out. With auto-advance it is more than a style issue. If the two numbers ever drifted apart, an entry could never reach `requiredDigits` characters and the hop to Confirm would never happen. Or the field could stop accepting input before the check was satisfied. I set it with `numberInput.setMaxLength(requiredDigits)` and rewrite both comments to match. The value stays 6, so nothing changes today.

The strings "InputNumber" and "Confirm" and the id 12 now appear in the constructor, in `keyPressed`, in the new helpers and in `RefreshTimer.run`. I give them three private static constants, `INPUT_NAME`, `CONFIRM_NAME` and `INPUT_ID`, and use them in the item constructors, in `focusByName`, and in every comparison. I add an `isFocused` helper for the `getFocusedName().equals(...)` test. It calls the same method the same way, and the inner timer class can reach it as a private outer method. The values do not change, so anything that looks items up by name, such as the layout or the tests, sees the same items.

The block that keeps okCommand in step with focus moves unchanged into `syncOkCommand`, still called after every key, handled or not, and still followed by `repaint()`. The digit branch used to call `repaint()` a second time right after `appendChar`. That call was redundant with the one at the end of `keyPressed`, so `enterDigit` does not repeat it. When focus jumps to Confirm I invalidate the container again so the new focus colours get drawn.

FIRE on the label still does nothing, because the check only runs when the input or the button is focused. UP and DOWN stay as they are. The EXIT command still returns to `previous`, which is what the program's online test exercises when it sends EXIT to this screen, so that path behaves as before.

Take the digits 1 through 6 typed with focus on the input. Now focus stays on the input with "123456" and no OK command, and FIRE does nothing. With the new lines, focus moves to Confirm when 6 is typed and OK is attached. FIRE then opens a `ViewNumberScreen` with the number "123456".

A second example is "12345" followed by FIRE with the input focused. Today that is ignored. With the new lines, the length 5 does not equal 6, so the error `MessageCanvas` opens. Its previous is this screen, so the user returns with "12345" still in the field.

A third example is focus on the button with an empty entry and the key 7. Today nothing happens. With the new lines, focus moves to the input, the entry reads "7", and OK is removed because the button no longer has focus.

A test should pin these down. Six digits leave focus on "Confirm" with the OK command present. A seventh digit typed on Confirm leaves the entry and focus unchanged. FIRE on the input with five digits shows the message screen. A digit typed on the label lands in the field. The -8 key pressed on Confirm returns focus to the input. EXIT should keep returning to the previous screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A canvas screen where the user types a six-digit number and asks to check it. Up and down keys
- * move focus among a label, the input field and a confirm button, and digit keys add to the input
- * while it has focus. Confirming, by FIRE on the button or by the OK command, checks the length.
+ * move focus among a label, the input field and a confirm button. Digit keys add to the input from
+ * any of them, moving focus to the input first, and the digit that completes the entry moves focus
+ * on to the button; the -8 and LEFT keys likewise bring focus back to the input before passing LEFT
+ * to it. Confirming, by FIRE on the input or the button or by the OK command, checks the length.
  * Too few digits opens a MessageCanvas that comes back here; six digits open a ViewNumberScreen
  * with that number. The OK command is present only while the button has focus, and a RefreshTimer
  * thread redraws the input while the screen is shown.
@@ -27,9 +29,17 @@
 public class MyViewByNumber extends
     BaseCanvas implements CommandListener {
 
-  /**
-   * Length a valid entry must have; both confirm paths compare the input length with it, and the
-   * label text shows it, but the field's maximum length is set from a separate literal 6.
+  /** Name given to the input field; focus checks and focus moves look it up by this name. */
+  private static final String INPUT_NAME = "InputNumber";
+  /** Name given to the confirm button; focus checks and focus moves look it up by this name. */
+  private static final String CONFIRM_NAME = "Confirm";
+  /** Numeric id given to the input field, compared with getFocusedId. */
+  private static final int INPUT_ID = 12;
+
+  /**
+   * Length a valid entry must have; confirmEntry compares the input length with it, the label text
+   * shows it, the field's maximum length is set from it, and the digit that reaches it moves focus
+   * on to the Confirm button.
    */
   private final int requiredDigits = 6;
   private final String title = "มีข้อผิดพลาด";
@@ -69,8 +79,8 @@
     this.layout = new Layout();
     this.rowHeight = Layout.getFontHeight();
 
-    // The first argument of each item is its numeric id; the input's 12 is the value keyPressed
-    // compares with getFocusedId for the -8 and LEFT keys.
+    // The first argument of each item is its numeric id; the input's INPUT_ID is the value
+    // correctEntry compares with getFocusedId for the -8 and LEFT keys.
     titleItem = new Indicator(
 		        10,
 		        layout,
@@ -85,15 +95,15 @@
 
     numberInput =
         new InputField(
-            12,
+            INPUT_ID,
             layout,
-            "InputNumber",
+            INPUT_NAME,
             "");
 
     confirmButton = new Button(
         0,
         layout,
-        "Confirm",
+        CONFIRM_NAME,
         "ตรวจผล");
 
     // setup the layout
@@ -132,8 +142,9 @@
         x, y,
         maxWidth,
         this.rowHeight + 4);
-    // Caps the field at six characters, the same count as requiredDigits.
-    numberInput.setMaxLength(6);
+    // Caps the field at requiredDigits characters, so the entry is full exactly when the length
+    // check accepts it and enterDigit can move focus on to Confirm.
+    numberInput.setMaxLength(requiredDigits);
 
     int inset = 0;
     titleItemHeight = 1 + this.rowHeight + 1;
@@ -152,8 +163,9 @@
     container.addItem(numberLabel);
     container.addItem(numberInput);
     container.addItem(confirmButton);
-    // Focus starts on the input so digit keys work without navigating first.
-    container.focusByName("InputNumber");
+    // Focus starts on the input, where the entry is typed; digit keys bring it back there from the
+    // other items as well.
+    container.focusByName(INPUT_NAME);
 
     // setup container look
     container.setChildBoxColors(
@@ -180,18 +192,7 @@
       case Command.OK:
 	// For example "12345" has length 5, not 6, so the error screen opens; its previous is this
 	// screen, so leaving it returns here with the entry kept.
-	if (numberInput.getInputText().length() != this.requiredDigits) {
-          BaseCanvas screen = new MessageCanvas(this.title, this.instructions);
-	  screen.setPrevious(this);
-	  AppContext.getDisplay().setCurrent(screen);
-	} else {
-          resultScreen = new ViewNumberScreen();
-          resultScreen.setNumber(numberInput.getInputText());
-          resultScreen.setPrevious(this);
-	  AppContext.getDisplay().setCurrent(resultScreen);
-	  // The result screen is made current before start is called on it.
-	  resultScreen.start();
-	}
+	confirmEntry();
         break;
 
       case Command.EXIT:
@@ -217,38 +218,18 @@
 	break;
 
       case Canvas.FIRE:
-	if (container.getFocusedName().equals("Confirm")) {
-	  if (numberInput.getInputText().length() != this.requiredDigits) {
-            BaseCanvas screen =
-		       new MessageCanvas(this.title, this.instructions);
-	    screen.setPrevious(this);
-	    AppContext.getDisplay().setCurrent(screen);
-	  } else {
-            resultScreen = new ViewNumberScreen();
-            resultScreen.setNumber(numberInput.getInputText());
-            resultScreen.setPrevious(this);
-	    AppContext.getDisplay().setCurrent(resultScreen);
-	    resultScreen.start();
-	  }
+	// FIRE confirms from the input as well as from the button, so a finished entry can be
+	// checked without first moving down to Confirm; on the label it does nothing.
+	if (isFocused(CONFIRM_NAME) || isFocused(INPUT_NAME)) {
+	  confirmEntry();
 	}
 	break;
 
-      // Handled like LEFT: when the input (id 12) has focus, LEFT is passed to the field's
-      // processKey.
+      // -8 is handled like LEFT: both bring focus to the input if it is elsewhere and pass LEFT
+      // to the field's processKey.
       case -8:
-        if (container.getFocusedId() == 12) {
-          container.invalidate();
-          numberInput.invalidate();
-          numberInput.processKey(Canvas.LEFT);
-        }
-        break;
-
       case Canvas.LEFT:
-        if (container.getFocusedId() == 12) {
-          container.invalidate();
-          numberInput.invalidate();
-          numberInput.processKey(Canvas.LEFT);
-        }
+        correctEntry();
         break;
 
       case Canvas.KEY_NUM0:
@@ -261,29 +242,89 @@
       case Canvas.KEY_NUM7:
       case Canvas.KEY_NUM8:
       case Canvas.KEY_NUM9:
-        if (container.getFocusedName().equals("InputNumber")) {
-          container.invalidate();
-          numberInput.invalidate();
-          // The translated key value itself is appended, and only while the input has focus.
-          numberInput.appendChar(input);
-	  repaint();
-        }
+        enterDigit(input);
         break;
     }
 
-    // check button selection
-    if (container.getFocusedName().equals("Confirm")) {
+    syncOkCommand();
+    repaint();
+  }
+
+  /**
+   * The single check behind FIRE and the OK command. An entry shorter than requiredDigits opens
+   * the error MessageCanvas, whose previous is this screen, so leaving it returns here with the
+   * entry kept; a full entry opens a ViewNumberScreen for that number.
+   */
+  private void confirmEntry() {
+    String number = numberInput.getInputText();
+    if (number.length() != this.requiredDigits) {
+      BaseCanvas screen = new MessageCanvas(this.title, this.instructions);
+      screen.setPrevious(this);
+      AppContext.getDisplay().setCurrent(screen);
+    } else {
+      resultScreen = new ViewNumberScreen();
+      resultScreen.setNumber(number);
+      resultScreen.setPrevious(this);
+      AppContext.getDisplay().setCurrent(resultScreen);
+      // The result screen is made current before start is called on it.
+      resultScreen.start();
+    }
+  }
+
+  /**
+   * Adds one digit to the entry whichever item has focus. A digit that finds the entry already
+   * full is ignored and leaves focus where it is; otherwise focus moves to the input, the
+   * translated key value itself is appended, and the digit that completes the entry moves focus
+   * on to Confirm so it can be checked at once.
+   */
+  private void enterDigit(int digit) {
+    if (numberInput.getInputText().length() >= this.requiredDigits) {
+      return;
+    }
+    if (!isFocused(INPUT_NAME)) {
+      container.focusByName(INPUT_NAME);
+    }
+    container.invalidate();
+    numberInput.invalidate();
+    numberInput.appendChar(digit);
+    if (numberInput.getInputText().length() == this.requiredDigits) {
+      container.focusByName(CONFIRM_NAME);
+      container.invalidate();
+    }
+  }
+
+  /**
+   * Passes LEFT to the input for the -8 and LEFT keys. Focus is brought back to the input first
+   * when another item has it, so the key still reaches the field after enterDigit has moved focus
+   * on to Confirm.
+   */
+  private void correctEntry() {
+    if (container.getFocusedId() != INPUT_ID) {
+      container.focusByName(INPUT_NAME);
+    }
+    container.invalidate();
+    numberInput.invalidate();
+    numberInput.processKey(Canvas.LEFT);
+  }
+
+  /**
+   * Attaches okCommand when focus has moved onto Confirm and detaches it when focus has left,
+   * using confirmShown so each command call happens only on an actual crossing.
+   */
+  private void syncOkCommand() {
+    if (isFocused(CONFIRM_NAME)) {
       if (!confirmShown) {
-	this.addCommand(okCommand);
-	confirmShown = true;
+        this.addCommand(okCommand);
+        confirmShown = true;
       }
-    } else {
-      if (confirmShown) {
-	this.removeCommand(okCommand);
-	confirmShown = false;
-      }
-    }
-    repaint();
+    } else if (confirmShown) {
+      this.removeCommand(okCommand);
+      confirmShown = false;
+    }
+  }
+
+  private boolean isFocused(String name) {
+    return container.getFocusedName().equals(name);
   }
 
   protected void paint(Graphics g) {
@@ -334,7 +375,7 @@
     public void run() {
       while (!stopped) {
         try {
-          if (container.getFocusedName().equals("InputNumber")) {
+          if (isFocused(INPUT_NAME)) {
 	    container.invalidate();
             numberInput.invalidate();
 	    repaint();
